Converting a drawing's pages between the Firebase-style pair and PageEntity rows can scramble page order. toPageEntityList returns rows in whatever sequence the data map iterates. fromPageEntityList ignores each row's order field and trusts the sequence of its input, so feeding one method's result into the other can shuffle a board's pages. Both directions should go by display order: rows come back sorted as orders lists them, and orders is built from the rows' order fields, whatever sequence they arrive in. Which pages are kept, their order values and the map contents should stay the same.

The two conversions disagree about where display order lives. toPageEntityList loops over the data map and, for each key, searches orders for the page's position, which it writes into the row's order field. The field is right, but the row joins the result in map iteration order. fromPageEntityList never reads that field: it appends page numbers in the sequence it receives them, and its comment tells callers to sort first. Each method is defensible alone, but together they lose the order.

A small input shows it. Take orders [5, 2] and a data map that iterates "2" and then "5". Today the result is page 2 with order 1, followed by page 5 with order 0. Passing that list to fromPageEntityList gives orders [2, 5], the reverse of what went in. The rows held the correct answer all along, and nothing looked at it.

I want to fix both sides rather than one. If only toPageEntityList returned rows in display order, the round trip would work, but fromPageEntityList would still depend on a precondition that nothing enforces, while the data needed to drop it sits on every row. If only fromPageEntityList sorted, anyone reading the row list directly would still see map order.

For toPageEntityList, the simplest repair would be to keep the loop and sort the finished list by order. I prefer to turn the loop around, because the nested search exists only to recover a position that walking orders provides for free. So I group the map's pages by parsed number once, then go through orders with its indices and look each number up. Rows then come out in the right sequence without a sort, and the linear search for every page disappears.

Turning the loop around must not change which pages survive. The present search stops at the first match, so a number repeated in orders takes its first position and yields its row once; applying distinctBy to the indexed values keeps the first occurrence with its original index. With orders [3, 3, 1] and both pages in the map, page 3 still gets 0 and page 1 still gets 2. A number in orders with no map entry yields nothing and leaves a gap in the order values, as now. A map page missing from orders is never looked up, so it is still dropped. The check for negative numbers stays and now applies to the number taken from orders.

Key parsing needs care too. Two different strings can parse to the same integer, such as "2" and "02", and today each produces its own row. A plain map from number to page would silently lose one, which is why I group into lists instead. A malformed key still throws NumberFormatException out of the method, even if its page would not have been in orders, because every key is parsed during grouping. The one shift is that this happens before any page is converted, so no DTO has had its number overwritten by the time the exception escapes.

In fromPageEntityList I derive orders by filtering out deleted rows, sorting by the order field and taking the numbers. Rows numbered 7 with order 1 and 4 with order 0, passed in that sequence, give [7, 4] today and will give [4, 7]. sortedBy is stable, so rows with equal order values keep their input sequence, and a caller that already sorts by order gets exactly the list it gets now. A caller that deliberately sorts by something else would see a difference; the existing comment suggests that is probably not the case, but it is worth checking.

The map is a separate concern, and I build it from the unsorted input. Sorting first and filling both structures from the sorted list would be shorter, but when two rows share a number it would change which one wins. With associate over the original list the last row still wins, and deleted pages still appear in the map. The class keeps its no-argument constructor and both properties, which FirebaseClient and BoardInitialDataDto rely on. The comments that describe ordering have to change with the behaviour.

Tests should pin the round trip with a map whose iteration order differs from orders, checking both the row sequence and the rebuilt orders. Beyond that I would cover a repeated number in orders, a number with no map entry, a map page absent from orders, and an unsorted row list that includes a deleted page, which must be missing from orders but present in data. A pair of rows sharing a number, with the later one holding the lower order value, would guard the last-wins rule.

@@ -3,7 +3,8 @@
  * map from page number as a string to its PageDto) and a flat list of PageEntity rows.
  * fromPageEntityList builds the pair from stored rows, and toPageEntityList turns it back into
  * rows whose order field is each page's position in orders. Deleted pages stay in the map but not
- * in orders, so a round trip through both methods drops them.
+ * in orders, so a round trip through both methods drops them. The remaining pages keep their
+ * display order, because both methods go by it rather than by map or list sequence.
  */
 package com.zalrorex.liveboard.domain.data
 
@@ -15,32 +16,26 @@
 
     /**
      * Returns an empty list when either orders or data is null. A page is kept only if its number
-     * appears in orders and its PageDto yields an entity.
+     * appears in orders and its PageDto yields an entity. Rows come back in display order, however
+     * the data map happens to iterate.
      */
     fun toPageEntityList(drawingId: Long): List<PageEntity> {
         val pageEntities: MutableList<PageEntity> = ArrayList()
         val orders: List<Int>? = orders
         val data: Map<String, PageDto>? = data
         if (orders != null && data != null) {
-            for ((key, pageDto) in data) {
-                // A key that is not a plain integer makes toInt throw NumberFormatException, which
-                // escapes this method.
-                val pageNumber = key.toInt()
+            // A key that is not a plain integer makes toInt throw NumberFormatException, which
+            // escapes this method. Keys such as "2" and "02" share a number, and both pages stay.
+            val pagesByNumber = data.entries.groupBy({ it.key.toInt() }, { it.value })
+            // A number repeated in orders counts only at its first position. For example, orders
+            // [3, 3, 1] puts page 3 at index 0 and page 1 at index 2.
+            for ((pageIndex, pageNumber) in orders.withIndex().distinctBy { it.value }) {
                 if (pageNumber < 0) {
                     // Negative page numbers are skipped
                     continue
                 }
-                // Linear search for the first position of the page number in orders. For example,
-                // with orders [5, 2] and key "2", pageIndex becomes 1; a number missing from
-                // orders leaves -1 and the page is dropped.
-                var pageIndex = -1
-                for (i in orders.indices) {
-                    if (pageNumber == orders[i]) {
-                        pageIndex = i
-                        break
-                    }
-                }
-                if (pageIndex >= 0) {
+                // A number without a page in the map yields no row, but still uses up its index
+                pagesByNumber[pageNumber]?.forEach { pageDto ->
                     // The number is copied from the map key into the DTO before conversion, so the
                     // key overrides whatever number the DTO held.
                     pageDto.number = pageNumber
@@ -56,23 +51,18 @@
 
     companion object {
         /**
-         * Rows with the same number overwrite each other in the map, and the last one wins. Order
-         * follows the input list, so callers must pass pages already sorted.
+         * Rows with the same number overwrite each other in the map, and the last one in the input
+         * list wins. The display order comes from each row's order field, so pages may be passed
+         * in any sequence; rows with equal order values keep their input sequence.
          */
         fun fromPageEntityList(pages: List<PageEntity>): PagesDataDto {
-            val pageOrders = mutableListOf<Int>()
-            val pageMap = mutableMapOf<String, PageDto>()
-            pages.forEach {
-                val pageNumber = it.number
-                // Deleted pages should not be in the order
-                if (!it.deleted) {
-                    pageOrders.add(pageNumber)
-                }
-                pageMap[it.number.toString()] = PageDto.fromPageEntity(it)
-            }
             val pagesDataDto = PagesDataDto()
-            pagesDataDto.orders = pageOrders
-            pagesDataDto.data = pageMap
+            // Deleted pages should not be in the order
+            pagesDataDto.orders = pages.filterNot { it.deleted }
+                .sortedBy { it.order }
+                .map { it.number }
+            // Built from the unsorted input, so that sorting cannot change which duplicate wins
+            pagesDataDto.data = pages.associate { it.number.toString() to PageDto.fromPageEntity(it) }
             return pagesDataDto
         }
     }
